The traffic figures in the system traffic reply (a period's traffic, and each top user's traffic, download and upload) only come out as the raw text the server sends. Every screen that wants to add them up, compare them or format them as KB/MB/GB has to parse the text itself. A value that is not a plain number then throws in the middle of building a list. The model should offer each of these figures as a number as well, with a missing or unreadable value giving an empty result instead of a crash. The raw text should stay available as it is.

Every byte figure in this model is a String field filled by Gson: traffic in PeriodTraffic and TopConsumer, dl in TopDownloader and ul in TopUploader. The getters hand back that text unchanged. The comments already warn callers about this. The one on PeriodTraffic.traffic says arithmetic or unit formatting needs Long.parseLong first and that a non-numeric value makes that call throw. The one on dl says dl and ul need the same parsing. So the model documents the problem and leaves each caller to solve it.

That matters because the screens that use this model do real work on these lists. The usage screen keeps the whole PeriodTraffic list and hands it to a list adapter. The top-users screen walks the consumer, downloader and uploader lists together by index. Showing sizes in readable units, drawing bars relative to the largest period, or totalling a month all need numbers. If each of those places calls Long.parseLong itself, one odd value from the server, like an empty string or a decimal, throws a NumberFormatException inside a Retrofit callback or an adapter bind and takes the screen down.

I want one parsing rule in the model, shared by all four figures, and a numeric accessor next to each text getter. I'll put a package-private static helper, parseBytes, on Data. Every entry class is a static nested class of Data, so each can call it unqualified, and it does not become public API. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries Long.parseLong on the trimmed text and returns null if that throws NumberFormatException. A boxed Long fits the model's existing habit: month, day and every userId are Long wrappers, so that an absent value stays null instead of turning into a misleading zero. A zero fallback would make an unreadable period look like a period with no traffic, and that is a different claim.

The accessors are getTrafficBytes on PeriodTraffic and on TopConsumer, getDlBytes on TopDownloader and getUlBytes on TopUploader. Each one calls parseBytes on its own field. They compute the value each time they are called and store nothing. So Gson's reading and writing of the model does not change. Gson only looks at fields, and no field is added, renamed or made transient. The existing getTraffic, getDl and getUl keep returning exactly the text they return today, so every current caller compiles and behaves as before.

I thought about changing the fields to Long and letting Gson do the conversion. Gson can read a quoted number into a Long, but a non-numeric string would then fail the whole parse of the reply, which is worse than today. It would also change the return types of getters that callers already use. I also thought about parsing once in a Gson hook or caching the number in a transient field, the way date is handled. But date is filled by the screen for display. A byte count can be computed from the text at any time, and parsing a short string on demand costs very little. Computing on demand keeps the model a plain data holder with the single setter it has now.

On edge cases: Long.parseLong accepts a leading minus or plus sign. So "-5" gives -5 and "+5" gives 5. I leave that alone, because deciding that a negative count is invalid is a display choice, not a parsing one. A decimal like "1.5" and an exponent form like "1e9" both give null, as does any value beyond the range of a long. Text with spaces around it, such as " 512 ", gives 512, because the helper trims before parsing. A missing key leaves the field null, and the accessor returns null without calling parseLong at all.

Some examples. Suppose a PeriodTraffic entry has traffic set to "1073741824". Today a caller gets "1073741824" and has to parse it. With the new lines, getTraffic still returns "1073741824", and getTrafficBytes returns 1073741824, which a formatter can turn into 1 GB directly. Now suppose a TopDownloader has dl set to an empty string. Today, a screen that calls Long.parseLong(getDl()) throws NumberFormatException. With the new lines, getDlBytes returns null, and the screen can fall back to getDl or show a dash.

The comments need updating along with the code. The note on PeriodTraffic.traffic says arithmetic needs Long.parseLong first and that a non-numeric value throws. That stops being the whole story, so I'll reword it to point at getTrafficBytes, which gives the number or null, while getTraffic keeps the raw text. The note on dl says dl and ul need parsing before any arithmetic. It will instead say that getDlBytes and getUlBytes provide the parsed values. The class-level comment says the figures are carried as text, which remains true, so it stays.

Nothing outside this class has to change for the new methods to exist. Adopting them in the two fragments and the adapter is a separate step. Those callers probably parse or display the text today in their own way, and that will need checking when they switch over. The method names are new, so no existing call is affected.

A unit test should use Gson to parse a small reply and check parseBytes through each accessor. It should cover a plain number, a padded number, an empty string, whitespace only, a decimal, a value larger than Long.MAX_VALUE, a missing key, and a negative number. It should also assert that the text getters still return the original strings byte for byte. One more test should check that serialising a parsed model back to JSON produces no extra keys, which shows that the new accessors leave the wire format alone.

@@ -54,6 +54,26 @@
             return topUploaders;
         }
 
+        /**
+         * Reads a byte figure that the server sends as text. Surrounding whitespace is ignored.
+         * Returns null, instead of throwing, when the text is missing, blank or not a whole
+         * number that fits in a long, so a screen can fall back to showing the raw text.
+         */
+        static Long parseBytes(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /** One month (of a year) or one day (of a month); date is set by the screen for its list. */
         public static class PeriodTraffic {
             /**
@@ -66,9 +86,9 @@
             @SerializedName("day")
             private Long day;
             /**
-             * The byte count arrives as a string, not a number. Arithmetic or unit formatting
-             * needs Long.parseLong or similar first, and a non-numeric value makes that call
-             * throw.
+             * The byte count arrives as a string, not a number. getTraffic returns that raw
+             * text; getTrafficBytes returns it parsed for arithmetic or unit formatting, or null
+             * when it is missing or not a whole number.
              */
             @SerializedName("traffic")
             private String traffic;
@@ -88,6 +108,11 @@
 
             public String getTraffic() {
                 return traffic;
+            }
+
+            /** The traffic as a byte count, or null when it is missing, blank or not numeric. */
+            public Long getTrafficBytes() {
+                return parseBytes(traffic);
             }
 
             public String getDate() {
@@ -123,6 +148,11 @@
                 return traffic;
             }
 
+            /** The traffic as a byte count, or null when it is missing, blank or not numeric. */
+            public Long getTrafficBytes() {
+                return parseBytes(traffic);
+            }
+
             public UserDetails getUserDetails() {
                 return userDetails;
             }
@@ -133,7 +163,7 @@
             private Long userId;
             /**
              * dl here and ul in TopUploader hold download and upload totals as strings, just like
-             * traffic, so they too need parsing before any arithmetic.
+             * traffic; getDlBytes and getUlBytes give them parsed, or null when not numeric.
              */
             @SerializedName("dl")
             private String dl;
@@ -146,6 +176,11 @@
 
             public String getDl() {
                 return dl;
+            }
+
+            /** The download total as a byte count, or null when it is missing, blank or not numeric. */
+            public Long getDlBytes() {
+                return parseBytes(dl);
             }
 
             public UserDetails getUserDetails() {
@@ -169,6 +204,11 @@
                 return ul;
             }
 
+            /** The upload total as a byte count, or null when it is missing, blank or not numeric. */
+            public Long getUlBytes() {
+                return parseBytes(ul);
+            }
+
             public UserDetails getUserDetails() {
                 return userDetails;
             }
